LookUpController settles several per-variable values by setting a provisional value and then overwriting it. The variable id is the worst case: the parameter id is assigned first, then possibly replaced by the variable id, then by the variable type, so the code runs backwards from the precedence it implements and needs a comment to explain itself. The datum conversion setting is handled the same way for inputs, for outputs and again when writing. Make each of these read directly as the rule it stands for. Ids, conversion settings and failures must stay exactly as they are today.

The method getVariableTypeId picks one name out of three candidates, and it does so by overwriting. It sets result to null, replaces that at once with the parameter id, replaces it again if the variable has an id, and replaces it a last time if the variable has a type other than ANYTYPE. The strongest candidate therefore comes last, and a reader has to run through every assignment before knowing which one survives. The existing comment, which says that later assignments override earlier ones, is there only because the shape of the code hides the rule.

The same habit shows up on a smaller scale with convertDatum. Three times the code declares it false, asks hasConvertDatum, and then assigns getConvertDatum. That is four lines and a mutable local for one fact: conversion is on when the variable configures it and the configured value is true. Nothing here computes a wrong value. The weakness is that in all four places a provisional value stands in the code as if it meant something, and the real rule has to be reconstructed from the order of the statements.

For the id I want the candidates tested in order of strength, each returning as soon as it applies: type first, then variable id, then parameter id. The code then reads in the order of the precedence, and the null initialiser and the reused result variable disappear. The comment about overriding would be false after this, so it has to give way to one that describes the new order. The nested check on ANYTYPE stays, because a type of "any" must not end the search. It has to fall through to the variable id.

For the datum setting, a single boolean expression joining hasConvertDatum and getConvertDatum with a short-circuit and is enough. It keeps the existing guard, since getConvertDatum is still called only when hasConvertDatum is true. I considered moving the expression into a helper shared by the three places, but one short line with two well-named calls is already clear, and a helper would mostly send the reader elsewhere. A conditional expression with false as its other branch would also work, but it would keep the provisional false that I want to be rid of.

Take a variable whose type is "any", whose variable id is "levels", and whose parameter id is "H.obs". Today result goes from null to "H.obs" to "levels", and the type check leaves it there, so "levels" comes back. With the new order, the type is examined first, matches ANYTYPE regardless of case and returns nothing, and then the variable id returns "levels". If the type were "stage" instead, the present code passes through all three values to reach "stage", while the new code returns it from the first test. With no variable id and type "any", both give "H.obs".

One detail deserves care. Today the parameter is read for every variable, even when the type or the id wins in the end. Moving that read down to the last return would be tidier, but a time series set without a parameter would then stop failing here whenever a type or id is configured. Such a set is probably not valid anyway, yet this work is about readability, so I keep the read at the top under a name that says what it holds, and return it last.

The datum cases are few enough to list. With nothing configured, both forms give false. With false configured, both give false, and with true configured, both give true. An empty variable id is not null, so it still wins over the parameter id as it does now, and I add no check for emptiness.

A test should pin down the id for each combination of type absent, "any", "ANY" and a specific value, with and without a variable id, plus the three datum cases for reading and writing. The method's signature stays as it is, and so does the class name, which matters because the workflow navigator's ConfigFileParserFactory compares against LookUpController.class.getName().

@@ -218,10 +218,7 @@
 				TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableCastor.getTimeSeriesSet(), getTaskRunDescriptor(), getConfigFile());
 
 				// Datum conversion stays off unless the variable configures it.
-				boolean convertDatum = false;
-				if(variableCastor.hasConvertDatum()) {
-					convertDatum = variableCastor.getConvertDatum();
-				}
+				boolean convertDatum = variableCastor.hasConvertDatum() && variableCastor.getConvertDatum();
 
 				TimeSeriesArrays timeSeriesArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView, convertDatum);
 
@@ -266,10 +263,7 @@
 
 				TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableCastor.getTimeSeriesSet(), getTaskRunDescriptor(), getConfigFile());
 
-				boolean convertDatum = false;
-				if(variableCastor.hasConvertDatum()) {
-					convertDatum = variableCastor.getConvertDatum();
-				}
+				boolean convertDatum = variableCastor.hasConvertDatum() && variableCastor.getConvertDatum();
 
 				// get times array
 				TimeSeriesArrays timeSeriesArrays;
@@ -320,10 +314,7 @@
 
 				TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableCastor.getTimeSeriesSet(), getTaskRunDescriptor(), getConfigFile());
 
-				boolean convertDatum = false;
-				if(variableCastor.hasConvertDatum()) {
-					convertDatum = variableCastor.getConvertDatum();
-				}
+				boolean convertDatum = variableCastor.hasConvertDatum() && variableCastor.getConvertDatum();
 
 				for (Iterator iter = outputTimeSeries.values().iterator(); iter.hasNext();) {
 					TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays) iter.next();
@@ -358,21 +349,22 @@
 	 * @return variable id
 	 */
 	private String getVariableTypeId(TimeSeriesSet timeSeriesSet, VariableComplexType variable) {
-		// Later assignments override earlier ones, which gives the documented precedence. For
-		// example, type "any" with no variable id yields the parameter id.
-		String result=null;
-		result = timeSeriesSet.getParameter().getId();
+		// Read for every variable, also when the type or the variable id is used instead.
+		String parameterId = timeSeriesSet.getParameter().getId();
+
+		// The candidates are tested in order of precedence and the first that applies is returned.
+		// For example, type "any" with no variable id yields the parameter id.
+		if (variable.getVariableType() != null) {
+			String variableType = variable.getVariableType().toString();
+			// "any" requests no specific type, so the next candidate decides
+			if (!variableType.equalsIgnoreCase(ANYTYPE)) {
+				return variableType;
+			}
+		}
 		if (variable.getVariableId() != null) {
-			result = variable.getVariableId();
-		}
-		if (variable.getVariableType() != null) {
-			String temp = variable.getVariableType().toString();
-			//check if the type of variable needs to be retrieved or not
-			if (!temp.equalsIgnoreCase(ANYTYPE)) {
-				result = temp;
-			}
-		}
-		return result;
+			return variable.getVariableId();
+		}
+		return parameterId;
 	}
 
 	private String getLocationNames(Locations locations) {
